A booking can only take in order details while it is being constructed. Once it has been saved, a later order response for the same booking (a new seat, session time or points balance) can only be used by building a new booking, which needs the cinema and film again and loses any points the response leaves out. I want an existing booking to be brought up to date in place. It should keep what the response lacks, leave cinema, film, ticket and parking text alone, refuse another booking's order, and report whether anything changed. Construction and the saved form must stay as they are.

Today the only code that understands an order response sits in the body of the six-argument constructor. It takes the seat text from the print streams, then the barcode, the two booking identifiers, the session time, the first member balance and the loyalty figures, mixed in with values that come from the cinema. A booking that already exists has no way to run any of that again. Its fields are public, so a caller could copy the values across by hand, but that means repeating the same knowledge somewhere else.

The need is real because bookings outlive the response they came from. Saved bookings are read back from JSON as an array of BookingModel, and older ones are converted by filling an empty BookingModel field by field. Neither path has a cinema or film object to hand, so the constructor is a poor fit for updating them.

Constructing a replacement also loses data. Take a booking with id "WX41", seat text "F7" and a balance of 120, and a later response for "WX41" with seat text "G2" and an empty balance list. Under the present code the replacement has "G2" but a balance of -1, because that is the declared default and nothing overwrites it. If no loyalty result is passed this time, both loyalty strings go back to null as well, even if the old booking held "12.50".

I want the existing object to absorb the response. The first step is to split the constructor. The reading of the order response and session becomes one private method and the loyalty formatting another, and the constructor calls both after it has copied the cinema, film and ticket values. The expressions themselves do not change, so a freshly constructed booking holds the same values as now. Having the constructor and the update share these methods matters more to me than saving lines, since a later change to how the barcode is read then reaches both.

The public entry point is refresh, which takes the response, the session and an optional loyalty result. I considered writing straight into the live fields, but readOrderDetails dereferences the session date after it has already set the seat, barcode and identifiers. A response with a missing session would then leave a booking that is half new and half old. So refresh reads everything into a second BookingModel and only copies the results over once the reading has succeeded. If a NullPointerException comes out, the original booking is untouched.

The second booking starts with the balance and loyalty strings already held. readOrderDetails only writes a balance when the response has one, and readLoyaltyPoints does nothing for null, so carrying those values in first is enough to keep them. In the example above, refresh gives seat "G2" and balance 120, and returns true. Testing for -1 afterwards would be weaker, because it would treat a genuine balance of -1 as absent.

Text needs its own rule. The constructor assigns whatever the response returns, null included, which is fine for a new object but harmful for one that already has a usable barcode. On refresh, a null or empty seat text, barcode or identifier leaves the known value in place. The cost is that a response cannot deliberately clear one of these fields. For a ticket someone has to show at the door I think that is the right way round.

A refresh must not mix two orders. matchesOrder compares the booking ids when both sides have one, and falls back to the booking number when either id is missing. The fallback is there for bookings filled by hand, which may have a number and no id. One with the number "5512" and a null id matches a response with "5512" and picks up the id in the same call. A booking with neither identifier matches nothing. Whether booking numbers can repeat between cinemas still has to be checked; ids decide whenever they can, so the exposure is limited to the fallback.

When the order does not match, refresh throws IllegalArgumentException instead of returning false. False already means that nothing changed, and a caller that passes another booking's order has a mistake worth hearing about. A caller that is searching a list for the right booking can call matchesOrder first, which is why it is public.

The return value exists so that a caller knows whether saving again is worthwhile. I reuse equals for this, since it already covers every field refresh can touch except the two loyalty strings. Those it ignores on purpose, and I do not want to alter equality for existing users, so refresh compares them separately. The temporary booking has to carry cinemaName, ticketInfo and parkingInfo too, because equals looks at them and they would otherwise always appear to differ.

There are two small consequences of relying on equals. A DateTime for the same instant in a different time zone is not equal, so a booking whose time was restored in another zone can report a change even though the moment is the same. Loyalty text follows the device locale, so "12.50" and "12,50" also count as different. Both lead to an extra save at worst, and the refreshed value is the one the constructor would produce now.

The hash is affected as well. hashCode uses the barcode, seat, time and balance, so refreshing a booking that sits in a HashSet or serves as a map key can strand it in the wrong bucket. Assigning the public fields already has that effect, but a method that does it in one call deserves a warning, so I put one on hashCode and on refresh.

The saved form has to stay put, because the whole object is written as JSON. I add no instance fields, and I keep the new method names clear of the get and is prefixes, in case the serializer looks at accessors as well as fields. The comments on the balance and loyalty fields describe the constructor as the only source, so they need to change along with the behaviour.

Tests should pin down that construction gives the same fields as before, including -1 for an empty balance list and null loyalty strings without a loyalty result. For refresh they should cover the "F7" to "G2" case with the balance kept, a second identical call returning false, a null barcode leaving the old one, and a change in loyalty text alone returning true. They should also check that another booking's id throws, and that a null session throws and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Carries the details of one booking: cinema name, film title, barcode, session time, seat, ticket
  * and parking text, booking identifiers and point balances. The full constructor copies these out
  * of an order details response, its session, the cinema and the film, and optionally a loyalty
- * points result. Parceling writes the whole object as one JSON string through Json.serialize, and
+ * points result. refresh brings an existing booking up to date from a later response for the same
+ * order. Parceling writes the whole object as one JSON string through Json.serialize, and
  * CREATOR is the Parcelable factory this class registers. equals and hashCode use the same nine
  * fields, so bookings that are equal also hash alike.
  */
@@ -26,22 +27,31 @@
 	public static final Parcelable.Creator<BookingModel> CREATOR = new BookingModelCreator();
 
 	public String cinemaName;
+	/**
+	 * Decides which order this booking belongs to. It can be missing on a booking that was filled
+	 * field by field; matchesOrder then falls back to vistaBookingNumber.
+	 */
 	public String vistaBookingId;
     public String vistaBookingNumber;
 	public String movieTitle;
 	public String barcode;
 	public DateTime dateTime;
+	/**
+	 * Ready-made text from the caller, not read from the order response, so refresh leaves it alone.
+	 */
 	public String ticketInfo;
 	public String seatInfo;
 	public String parkingInfo;
 	/**
-	 * Stays -1 when the order response has a null or empty balance list, so that case can be told
-	 * apart from a real balance of 0.
+	 * Stays -1 until an order response brings a balance, so that case can be told apart from a real
+	 * balance of 0. A refresh whose response has a null or empty balance list keeps the value
+	 * already held.
 	 */
 	public double memberPointsRemaining = -1;
 	/**
-	 * Both loyalty strings stay null unless the six-argument constructor receives a non-null
-	 * LoyaltyPoints value; then they hold two-decimal text.
+	 * Both loyalty strings stay null until the six-argument constructor or refresh receives a
+	 * non-null LoyaltyPoints value; then they hold two-decimal text. A refresh without one keeps
+	 * the text already held.
 	 */
 	public String loyaltyPointsUsed = null;
 	public String loyaltyPointsEarned = null; 
@@ -55,8 +65,8 @@
 
 	/**
 	 * Compares nine fields, each null-safe; movieTitle and the two loyalty strings are ignored, so
-	 * bookings differing only there are equal. The instanceof test lets a subclass instance
-	 * compare equal to this class.
+	 * bookings differing only there are equal. refresh compares the loyalty strings itself for that
+	 * reason. The instanceof test lets a subclass instance compare equal to this class.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -142,7 +152,8 @@
 
 	/**
 	 * Hashes the same fields in the same order as equals, starting at 1 and multiplying by 31 at
-	 * each step; a null field adds 0.
+	 * each step; a null field adds 0. The fields can change, and refresh changes several at once, so
+	 * take a booking out of a hash set or map before refreshing it.
 	 */
 	@Override
 	public int hashCode() {
@@ -179,9 +190,18 @@
 		this.cinemaName = cinema.getName();
 		this.movieTitle = movie.getTitle();
 		this.ticketInfo = ticketInfo;
+		this.parkingInfo = cinema.getmDescription();
+		readOrderDetails(orderDetailsResponse, session);
+		readLoyaltyPoints(loyaltyPointsResponse);
+	}
+
+	/**
+	 * Copies everything the order response and its session provide. The member balance is written
+	 * only when the response has one; all other fields are overwritten, even with null.
+	 */
+	private void readOrderDetails(OrderDetailsResponse orderDetailsResponse, OrderDetailsSession session) {
 		this.seatInfo = OrderDetailsResponse.getSeatInfo(orderDetailsResponse.getPrintStreams());
 		this.barcode = orderDetailsResponse.getBarcode();
-		this.parkingInfo = cinema.getmDescription();
 		this.vistaBookingId = orderDetailsResponse.getOrderIdentifiers().getVistaBookingId();
         this.vistaBookingNumber = orderDetailsResponse.getOrderIdentifiers().getVistaBookingNumber();
 		this.dateTime = session.getDate().toDateTime();
@@ -191,6 +211,12 @@
 			
 			this.memberPointsRemaining = orderDetailsResponse.getMemberBalances().get(0).getPointsRemaining();
 		}
+	}
+
+	/**
+	 * Sets both loyalty strings, or leaves them as they are when there is no loyalty result.
+	 */
+	private void readLoyaltyPoints(LoyaltyPoints loyaltyPointsResponse) {
 		if (loyaltyPointsResponse != null) {
 			// Formats with two decimals in the default locale, for example 12.5 becomes "12.50";
 			// the decimal separator follows the device locale.
@@ -200,6 +226,66 @@
 	}
 
 	/**
+	 * Tells whether an order response describes this booking. The booking ids decide when both
+	 * sides have one, otherwise the booking numbers do. A booking with neither matches nothing.
+	 */
+	public boolean matchesOrder(OrderDetailsResponse orderDetailsResponse) {
+		String orderBookingId = orderDetailsResponse.getOrderIdentifiers().getVistaBookingId();
+		if (hasText(vistaBookingId) && hasText(orderBookingId)) {
+			return vistaBookingId.equals(orderBookingId);
+		}
+		return hasText(vistaBookingNumber)
+				&& vistaBookingNumber.equals(orderDetailsResponse.getOrderIdentifiers().getVistaBookingNumber());
+	}
+
+	/**
+	 * Brings seat, barcode, identifiers, session time and points up to date from a later response
+	 * for the same order. Whatever the response lacks keeps its present value, and cinema name,
+	 * film title, ticket and parking text are never touched. loyaltyPointsResponse may be null.
+	 *
+	 * Returns true when any field changed, so the caller knows whether to save the booking again.
+	 * Throws IllegalArgumentException when the response is for another booking. After any exception
+	 * the booking is as it was before the call. The hash can change; see hashCode.
+	 */
+	public boolean refresh(OrderDetailsResponse orderDetailsResponse, OrderDetailsSession session,
+			LoyaltyPoints loyaltyPointsResponse) {
+		if (!matchesOrder(orderDetailsResponse)) {
+			throw new IllegalArgumentException("Order details do not belong to this booking");
+		}
+
+		// Reads into a second booking, so a response that fails halfway leaves this one intact.
+		BookingModel latest = new BookingModel();
+		// equals compares these three, so they must not look like differences.
+		latest.cinemaName = cinemaName;
+		latest.ticketInfo = ticketInfo;
+		latest.parkingInfo = parkingInfo;
+		// The read methods overwrite these only when there is something newer.
+		latest.memberPointsRemaining = memberPointsRemaining;
+		latest.loyaltyPointsUsed = loyaltyPointsUsed;
+		latest.loyaltyPointsEarned = loyaltyPointsEarned;
+
+		latest.readOrderDetails(orderDetailsResponse, session);
+		latest.readLoyaltyPoints(loyaltyPointsResponse);
+		latest.seatInfo = textOrKnown(latest.seatInfo, seatInfo);
+		latest.barcode = textOrKnown(latest.barcode, barcode);
+		latest.vistaBookingId = textOrKnown(latest.vistaBookingId, vistaBookingId);
+		latest.vistaBookingNumber = textOrKnown(latest.vistaBookingNumber, vistaBookingNumber);
+
+		if (equals(latest) && hasSameLoyaltyPoints(latest)) {
+			return false;
+		}
+		this.seatInfo = latest.seatInfo;
+		this.barcode = latest.barcode;
+		this.vistaBookingId = latest.vistaBookingId;
+		this.vistaBookingNumber = latest.vistaBookingNumber;
+		this.dateTime = latest.dateTime;
+		this.memberPointsRemaining = latest.memberPointsRemaining;
+		this.loyaltyPointsUsed = latest.loyaltyPointsUsed;
+		this.loyaltyPointsEarned = latest.loyaltyPointsEarned;
+		return true;
+	}
+
+	/**
 	 * Writes the whole object, including fields that equals ignores, as a single JSON string;
 	 * flags is not used.
 	 */
@@ -216,4 +302,23 @@
 		return 0;
 	}
 
+	/**
+	 * Null-safe comparison of the two strings that equals leaves out.
+	 */
+	private boolean hasSameLoyaltyPoints(BookingModel other) {
+		boolean sameUsed = (loyaltyPointsUsed == null) ? other.loyaltyPointsUsed == null
+				: loyaltyPointsUsed.equals(other.loyaltyPointsUsed);
+		boolean sameEarned = (loyaltyPointsEarned == null) ? other.loyaltyPointsEarned == null
+				: loyaltyPointsEarned.equals(other.loyaltyPointsEarned);
+		return sameUsed && sameEarned;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static String textOrKnown(String text, String known) {
+		return hasText(text) ? text : known;
+	}
+
 }
